Two clock tests promise more than they check. The Clock2 test says both interstitials are re-enabled every second, but it only watches one tick. The Clock1 test says the claim panel appears only once, but it only reads the TimerEnabled flag. The tests should pin down both behaviours: Clock2 restores the ads on each of several consecutive ticks, and Clock1 never fires again after its single 85-second tick.

In clock2ReenablesBothInterstitialsEverySecond, the test switches both interstitials off once, idles one second and checks that both are back on. That proves Clock2 fires at least once. It would also pass if the handler switched Clock2 off after its first tick, or if the clock were a one-shot timer. The test name says "every second", and nothing in the test backs that up. The weakness in clock1ShowsClaimOnce85SecondsAfterLeavingThroughTheAd runs the other way. After the tick at 85 seconds it asserts Clock1.TimerEnabled() is false and relies on the comment "so it fires only once". Only a flag is checked. If the Clock stub ignored the flag, or if the handler raised Clock1 again somewhere, the claim panel could still reappear a full interval later and the test would not notice.

For Clock2 I turn the single switch-off-and-tick step into a loop of three rounds. Each round disables both interstitials, idles one second and asserts both are enabled again, with the round number in the message so a failure shows which tick missed. After the loop the test asserts Clock2 is still enabled, which is the direct contrast with Clock1. I thought about idling several seconds once and checking at the end, but one surviving tick would satisfy that. Only re-disabling before every second shows each tick does the work.

For Clock1, the positive evidence is that the handler does not run again. After the existing check at 85 seconds, I hide Claim_Ballance and show jockhore by hand, restoring what the tick changed. Then I idle another 85 seconds and assert the panels are still as I left them and Clock1 is still off. If Clock1 kept firing, the tick at 170 seconds would show the claim panel and hide the jokes again. Reading TimerEnabled alone cannot catch that.

Take the Clock1 test as an example. Today, a stub that keeps ticking while the flag reads false passes, because only the flag is read. With the new lines, the same stub fails at the 170-second mark because Claim_Ballance.Visible() turns true. Now take Clock2 with a handler that sets TimerEnabled to false after running. Today it passes after idle(1). With the loop it fails at "tick 2", because the interstitials stay off.

Edge cases: Clock2 keeps ticking during the extra 85 seconds in the Clock1 test. Going by the existing Clock2 test, it probably only re-enables the interstitials and touches neither panel, so the panel checks stay meaningful. The Clock2 loop depends on each idle(1) covering exactly one 1000 ms tick, which the existing test and the idle helper's comment already assume. The old "One tick is enough" comment is reworded to cover the repeated ticks. The comment about Clock1 turning itself off stays true and now has a check behind it.

@@ -483,6 +483,13 @@
         idle(1);
         assertTrue(screen.Claim_Ballance.Visible() && !screen.jockhore.Visible());
         assertFalse(screen.Clock1.TimerEnabled());
+        // The panels are put back by hand and a full interval more passes: a Clock1 that kept
+        // firing would show the claim panel and hide the jokes again at 170 seconds.
+        screen.Claim_Ballance.Visible(false);
+        screen.jockhore.Visible(true);
+        idle(85);
+        assertTrue(!screen.Claim_Ballance.Visible() && screen.jockhore.Visible());
+        assertFalse(screen.Clock1.TimerEnabled());
     }
 
     @Test
@@ -491,11 +498,17 @@
         // Clock2 runs from opening with a 1000 ms interval.
         assertTrue(screen.Clock2.TimerEnabled());
         assertEquals(1000, screen.Clock2.TimerInterval());
-        screen.AdMobInterstitial1.AdEnabled(false);
-        screen.AdMobInterstitial2.AdEnabled(false);
-        // One tick is enough to switch both interstitials back on.
-        idle(1);
-        assertTrue(screen.AdMobInterstitial1.AdEnabled() && screen.AdMobInterstitial2.AdEnabled());
+        // One tick is enough to switch both interstitials back on, and every later tick does it
+        // again: they are switched off before each second and must be back on after it.
+        for (int tick = 1; tick <= 3; tick++) {
+            screen.AdMobInterstitial1.AdEnabled(false);
+            screen.AdMobInterstitial2.AdEnabled(false);
+            idle(1);
+            assertTrue("tick " + tick,
+                screen.AdMobInterstitial1.AdEnabled() && screen.AdMobInterstitial2.AdEnabled());
+        }
+        // Unlike Clock1, Clock2 does not switch itself off after firing.
+        assertTrue(screen.Clock2.TimerEnabled());
     }
 
     @Test
